When a quick filter radio button is selected, the name on its selected-text entry is a fixed label, while a deselected one is named by the button's own text. The filter JSON should be able to name that entry through an optional selectedTextName value, used for both selection and removal, so buttons of another kind are not filed under the wrong label. Buttons without the value keep today's names.

The button's selected-text entry takes four things: a name, the button's text, its value and stateChangeTimestamp. In loadSelectedText the name is the only part that depends on the branch. A selected button always passes the same hard-coded label, whatever the button stands for, and a deselected one passes text twice, as name and as text. The data that describes the button has no say in the selected name. That suits buttons that belong under that label, but any other button is filed there too, and the add and the delete for one button carry different names.

The button is already filled from JSON: SearchFilterQuickGroupVo hands each child object to Gson with this class as the target. The natural place for a per-button name is therefore one more optional field beside text and state, read the same way. I considered naming the selected entry by text whenever it is selected, but that would change what every existing button sends. The selectedText parameter of loadSelectedText is another candidate, but this method does not use it today and I would have to guess what callers pass, so I leave it alone.

The two branches have different names today, and both must survive when nothing is configured. A small private helper that takes the branch's present name as its fallback covers this: it returns selectedTextName when that has content and the fallback otherwise. Using the configured name in the delete branch as well matters, because a removal probably has to resemble the entry it cancels. How SearchFilterTextHashSet matches the two still has to be checked; for buttons without the new value I keep the existing mismatch rather than alter it here.

Take a button with text "Free shipping" and value "10". At present, selecting it adds an entry with the fixed label as name, and deselecting it records a delete named "Free shipping". If its JSON also has selectedTextName set to "Delivery", that is ignored now; afterwards both the add and the delete are named "Delivery", with text "Free shipping" and value "10" as before. Without selectedTextName, the names stay the fixed label and "Free shipping". An absent or null value leaves the field null, and I treat an empty string the same way, since a blank name is of no use as a label.

Nothing else has to move. The views show and trace the button through getText, which does not depend on the new field, and the timestamp passed to the builder is the same one. One thing to confirm is that the parent class has no field of the same name, because Gson rejects duplicates in a hierarchy. A test should parse one button with the value, one without it and one with it empty, call loadSelectedText in both states, and pin the name of the resulting add and delete entries, together with their unchanged text and value.

@@ -26,6 +26,11 @@
     private String value;
     private String text;
     private String state;
+    /**
+     * Optional name of this button's selected-text entry, for both selection and removal.
+     * Null when the JSON does not provide it.
+     */
+    private String selectedTextName;
     /**
      * Holds whatever Gson parsed, or 0, until setState is first called.
      */
@@ -81,16 +86,27 @@
     @Override
     public void loadSelectedText(@Nullable String selectedText, SearchFilterTextHashSet selectedKeyValueCmd) {
         if (isSelected(state)) {
-            // Selected entries use a fixed label string as their name, while deselected entries
-            // use text as both name and text.
+            // Both branches prefer selectedTextName as the entry's name. Without it, selected
+            // entries use a fixed label string, while deselected entries use text as both name
+            // and text.
             selectedKeyValueCmd.add(new SearchFilterRequestTextItemVo
-                    .SearchFilterRequestTextItemVoBuilder("\u670d\u52a1\u4f18\u60e0"
+                    .SearchFilterRequestTextItemVoBuilder(resolveSelectedTextName("\u670d\u52a1\u4f18\u60e0")
                                                             , text, value, stateChangeTimestamp).build());
         } else {
             selectedKeyValueCmd.addDelete(new SearchFilterRequestTextItemVo
-                    .SearchFilterRequestTextItemVoBuilder(text
+                    .SearchFilterRequestTextItemVoBuilder(resolveSelectedTextName(text)
                                                             , text, value, stateChangeTimestamp).build());
         }
+    }
+
+    /**
+     * Returns the name configured in the JSON, or defaultName when it is absent or empty.
+     */
+    private String resolveSelectedTextName(String defaultName) {
+        if (selectedTextName == null || selectedTextName.isEmpty()) {
+            return defaultName;
+        }
+        return selectedTextName;
     }
 
     public void reverseState() {
